On the social security survey form, the severance time field is shown at the wrong moment. Picking "是" for the severance question hides the field, yet the form still refuses to pass until it is filled in. Picking "否" shows it, although nothing requires it then.

The field should be shown exactly when it is required, including when the form opens prefilled or without an answer. The rules for prefilling, validating and collecting the radio and text answers are also spelled out separately and should no longer be able to drift apart. Validation order, payload keys and submitted values must stay as they are.

The severance question is handled by two rules that contradict each other. In initView, the listener on haveSeverance sets severanceTime to VISIBLE when the position is 1 and to GONE for any other position. The prefill code a few lines further down maps "是" to position 0 and "否" to position 1. So the listener shows the field for "否" and hides it for "是".

The validation takes the opposite view. checkData calls getContentAndCheckData on severanceTime only when haveSeverance holds "是". The field is therefore demanded in the one case where the listener has just hidden it, and it is ignored in the case where the listener shows it. Of the two rules, the one in checkData makes sense: a time belongs to a positive answer. The listener is the side that has to change.

Take a payload where haveSeverance is "是" and severanceTime is empty. Under the present lines, initView calls setCheckPos(0), and if that notifies the listener, as it probably does, severanceTime becomes GONE. checkData then sees "是" and checks the empty field. If the widget rejects empty text, which is the likely purpose of that check, checkData returns false and the user has no visible field to fill in. Under the new lines, the same payload leaves severanceTime VISIBLE, so the user can see and complete the field that blocks the form.

Now take a payload where haveSeverance is "否". Today setCheckPos(1) leads the listener to show severanceTime, and checkData skips it, so the user is offered a field with no bearing on the answer. With the new lines the field is GONE and is still skipped. Validation gives the same result in both versions, and only the display differs.

The smallest repair would be to compare the position with 0 instead of 1. I don't want to stop there, because the cause is that the same facts about the form are written out several times. Which label sits at which position is implied by the if chains in initView, the order of the fields is repeated in checkData, and the keys are repeated in getData. A bare 0 in the listener would be one more copy that can go wrong unnoticed.

So I describe each radio and text question once, as a private Question that holds its payload key and four functions: prefill, isRequired, failsCheck and read. The questions property lists them in form order. initView, checkData and getData then each walk that list. The condition on severanceTime is stated next to the question it belongs to, and every other question is always required.

The labels move into lists in the companion object, ordered by radio position. choiceQuestion finds the stored value with indexOf and calls setCheckPos only when the result is not negative. "渠道调查" still selects position 0 and "社保局、医保局面访" still selects position 1. An unknown or null value gives -1 and leaves the radio alone, which is what the present if chains do. The listener translates its position through the same YES_NO_LABELS list, so prefilling and visibility can no longer disagree about what a position means.

That translation assumes that onCheckChanged counts positions the same way as setCheckPos. This is very probably so, since both belong to the same radio widget, but it still has to be checked. I use getOrNull for the lookup, so a position outside the list hides the field, as every position other than 1 does today.

There is also the form that opens with no severance answer. In that case setCheckPos is never called on haveSeverance, so the present code leaves severanceTime at whatever visibility the layout gives it. I set the visibility once after prefilling, from the stored answer itself. The field then starts hidden unless the answer is "是", and the result does not depend on whether setCheckPos notifies the listener.

The timing of the reads matters. The questions property is lazy because its entries take the widgets as arguments, and those can only be looked up once the fragment's view exists. The stored values are passed as lambdas rather than plain strings, so payloadBean is read when prefill runs and not when the list is built. If setJson supplies a different bean before another initView, the list does not hold on to old values.

checkData keeps its behaviour. any stops at the first question that is required and fails, and the list has the same order as the present chain of checks: survey method, survey time, institution name, insure time, severance answer, severance time, reimbursement. The condition for severanceTime is evaluated only after haveSeverance itself has passed. The media check still comes last. DoTaskActivity calls checkData and getData on this fragment, and both keep their signatures.

getData must not change what it sends. It still stores the same seven keys from the widgets' current content, and the loop that joins media paths stays as it is. A time typed under "是" still goes into the map if the user then switches to "否", just as today. Clearing it would alter the submitted data, and whoever receives it may rely on the present values, so I leave that alone.

I keep the media widget out of the list. Its stored form is a comma-separated string that has to become a list of LocalMedia objects and back again, and no other field shares that conversion. Forcing it into Question would only move the two loops elsewhere. The null handling in the checks and reads also keeps its present form, with a safe call followed by a non-null assertion.

A test should open the form with "是", with "否" and with no stored answer, and expect severanceTime to be visible only for "是". It should then switch the radio both ways and expect the visibility to follow. For validation, it should confirm that an empty severance time is checked under "是" and skipped under "否". For getData, it should compare the whole map with the entered values, including a severanceTime that is left over after a switch to "否".

@@ -4,7 +4,8 @@
  * bean, checkData validates the fields in form order, and getData reads the current answers back
  * into a map. setJson has to run before initView for the form to be prefilled; if parsing fails,
  * the bean stays null and the form opens empty. Media paths travel as one comma-separated string
- * in both directions.
+ * in both directions. The radio and text questions are declared once, in the questions list, which
+ * initView, checkData and getData all walk in form order.
  */
 package com.lanmezo.user.ui.fragment.task
 
@@ -27,6 +28,12 @@
     }
 
     companion object {
+        private const val YES = "是"
+        private const val NO = "否"
+        // Labels in the order of their radio positions, starting at position 0.
+        private val YES_NO_LABELS = listOf(YES, NO)
+        private val SURVEY_METHOD_LABELS = listOf("渠道调查", "社保局、医保局面访")
+
         fun newInstance(): SocialSecuritySurveyFragment {
             val fragment =
                 SocialSecuritySurveyFragment()
@@ -36,6 +43,18 @@
 
     }
 
+    /**
+     * One radio or text question. failsCheck returns true when the answer is invalid, and it is
+     * only consulted while isRequired returns true.
+     */
+    private class Question(
+        val key: String,
+        val prefill: () -> Unit,
+        val isRequired: () -> Boolean,
+        val failsCheck: () -> Boolean,
+        val read: () -> Any
+    )
+
     private var payloadBean: SocialSecuritySurveyPayloadBean?=null
     /**
      * A parse failure is only logged, so payloadBean keeps its previous value, which is null on
@@ -83,61 +102,40 @@
     }
 
     /**
+     * The radio and text questions in form order. Like the widgets, this list must not be read
+     * before the fragment's view exists.
+     */
+    private val questions by lazy {
+        listOf(
+            choiceQuestion("surveyMethod", surveyMethod, SURVEY_METHOD_LABELS) { payloadBean?.surveyMethod },
+            textQuestion("surveyTime", surveyTime) { payloadBean?.surveyTime },
+            textQuestion("institutionName", institutionName) { payloadBean?.institutionName },
+            textQuestion("insureTime", insureTime) { payloadBean?.insureTime },
+            choiceQuestion("haveSeverance", haveSeverance, YES_NO_LABELS) { payloadBean?.haveSeverance },
+            // Severance time is required only when the severance answer is "是".
+            textQuestion("severanceTime", severanceTime, { haveSeverance?.getContent()==YES }) { payloadBean?.severanceTime },
+            choiceQuestion("isReimbursed", isReimbursed, YES_NO_LABELS) { payloadBean?.isReimbursed }
+        )
+    }
+
+    /**
      * Set only when the payload has non-empty videoData; otherwise this list is never assigned.
      */
     private lateinit var tiImageDataList: ArrayList<LocalMedia>
     override fun initView() {
         tiImageData?.setLifecycleOwner(this)
-        // Position 1 shows the severance time field and any other position hides it, so the
-        // field's visibility follows the user's choice after prefilling.
+        // The severance time field is shown only while the answer is "是", the same answer that
+        // makes it required in checkData.
         haveSeverance?.setCheckListener(object : TitleRadioLayoutView.Listener {
             override fun onCheckChanged(pos: Int) {
-                if (pos==1){
-                    severanceTime?.visibility=View.VISIBLE
-                }else{
-                    severanceTime?.visibility=View.GONE
-                }
+                showSeveranceTime(YES_NO_LABELS.getOrNull(pos)==YES)
             }
 
         })
 
-        // Only two exact labels map to positions 0 and 1; any other stored value leaves the radio
-        // unchecked.
-        if (payloadBean?.surveyMethod!=null){
-            if (payloadBean?.surveyMethod=="渠道调查"){
-                surveyMethod?.setCheckPos(0)
-            }else if (payloadBean?.surveyMethod=="社保局、医保局面访"){
-                surveyMethod?.setCheckPos(1)
-            }
-        }
-
-        surveyTime?.setContent(payloadBean?.surveyTime)
-
-        institutionName?.setContent(payloadBean?.institutionName)
-
-        insureTime?.setContent(payloadBean?.insureTime)
-
-
-        // "是" selects position 0 and "否" selects position 1; any other value leaves the radio
-        // unchecked.
-        if (payloadBean?.haveSeverance!=null){
-            if (payloadBean?.haveSeverance=="是"){
-                haveSeverance?.setCheckPos(0)
-            }else if (payloadBean?.haveSeverance=="否"){
-                haveSeverance?.setCheckPos(1)
-            }
-        }
-
-        severanceTime?.setContent(payloadBean?.severanceTime)
-
-
-        if (payloadBean?.isReimbursed!=null){
-            if (payloadBean?.isReimbursed=="是"){
-                isReimbursed?.setCheckPos(0)
-            }else if (payloadBean?.isReimbursed=="否"){
-                isReimbursed?.setCheckPos(1)
-            }
-        }
+        questions.forEach { it.prefill() }
+        // Without a stored answer no radio position is set, so the first state is set here.
+        showSeveranceTime(payloadBean?.haveSeverance==YES)
 
         // For example, "a,b" becomes two LocalMedia entries, both with id 1, whose path and
         // realPath are "a" and "b".
@@ -159,27 +157,7 @@
     override fun checkData():Boolean {
         // The checks return at the first failing field, so later fields are not validated once an
         // earlier one fails.
-        if (surveyMethod?.getContentAndCheckData()!!){
-            return false
-        }
-        if (surveyTime?.getContentAndCheckData()!!){
-            return false
-        }
-        if (institutionName?.getContentAndCheckData()!!){
-            return false
-        }
-        if (insureTime?.getContentAndCheckData()!!){
-            return false
-        }
-        if (haveSeverance?.getContentAndCheckData()!!){
-            return false
-        }
-        // Severance time is validated only when the severance answer is "是"; for any other answer
-        // it is skipped.
-        if (haveSeverance?.getContent()=="是"&&severanceTime?.getContentAndCheckData()!!){
-            return false
-        }
-        if (isReimbursed?.getContentAndCheckData()!!){
+        if (questions.any { it.isRequired() && it.failsCheck() }){
             return false
         }
         if (tiImageData?.getContentAndCheckData()!!){
@@ -189,18 +167,12 @@
     }
 
     /**
-     * The keys mirror the payload property names read in initView, and severanceTime is included
+     * The keys mirror the payload property names read in questions, and severanceTime is included
      * even when it was not validated.
      */
     override fun getData():HashMap<String, Any> {
         val map=HashMap<String, Any>()
-        map["surveyMethod"]= surveyMethod?.getContent()!!
-        map["surveyTime"]= surveyTime?.getContent()!!
-        map["institutionName"]= institutionName?.getContent()!!
-        map["insureTime"]= insureTime?.getContent()!!
-        map["haveSeverance"]= haveSeverance?.getContent()!!
-        map["severanceTime"]= severanceTime?.getContent()!!
-        map["isReimbursed"]= isReimbursed?.getContent()!!
+        questions.forEach { map[it.key]= it.read() }
         // The realPath values are joined with commas; for example, paths a and b give "a,b", and
         // an empty list gives "".
         var imgPath=""
@@ -215,4 +187,38 @@
         return map
     }
 
+    private fun showSeveranceTime(show: Boolean) {
+        severanceTime?.visibility=if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A stored value that is not one of the labels leaves the radio unchecked.
+     */
+    private fun choiceQuestion(key: String, view: TitleRadioLayoutView?, labels: List<String>,
+                               stored: () -> String?): Question {
+        return Question(
+            key = key,
+            prefill = {
+                val pos=labels.indexOf(stored())
+                if (pos>=0){
+                    view?.setCheckPos(pos)
+                }
+            },
+            isRequired = { true },
+            failsCheck = { view?.getContentAndCheckData()!! },
+            read = { view?.getContent()!! }
+        )
+    }
+
+    private fun textQuestion(key: String, view: TitleEditTextLayoutView?,
+                             isRequired: () -> Boolean = { true }, stored: () -> String?): Question {
+        return Question(
+            key = key,
+            prefill = { view?.setContent(stored()) },
+            isRequired = isRequired,
+            failsCheck = { view?.getContentAndCheckData()!! },
+            read = { view?.getContent()!! }
+        )
+    }
+
 }
